The flow layout can only separate its children through each child's own margins. A tag cloud or a search-history strip that wants a fixed gap between chips has to put the margin on every chip, and that margin also lands on the outer edges: before the first chip of each row, after the last one, and above and below the whole block. The layout should offer a horizontal gap between neighbours in a row and a vertical gap between rows, both zero by default and settable from code. Measurement and placement must agree on where rows break when gaps are set.

Today the spacing between children comes only from their MarginLayoutParams. onMeasure adds leftMargin and rightMargin to each child's measured width and topMargin and bottomMargin to its height. onLayout makes the same additions, so the only way to get a gap of, say, 16 pixels between chips is to give every chip margins that add up to 16. Those margins also apply at the row ends and above the first row and below the last. In a flow layout a space between items and a space around the block are different things, and margins cannot give the first without the second.

What I want are two gaps the layout owns: one between neighbouring children of a row and one between consecutive rows. Neither should appear before the first child of a row, after the last child of a row, above the first row or below the last row. Padding already covers the space around the block, and margins still work as before on top of the gaps.

The class comment at the top says the two passes walk the children in the same order with the same wrap test, so the rows agree. That is the invariant I have to keep. Whatever the gaps do in onMeasure, onLayout has to do exactly the same, or the measured size will not match where the children end up.

In onMeasure the horizontal gap belongs to the child that is about to be appended. If rowWidth is already above zero, the row has something in it, so the candidate width is rowWidth plus horizontalSpacing plus childWidth. When that passes maxWidth, the row closes, and the child starts the next row with no gap in front of it. I keep the gap in a local that is reset to zero on the wrap path, and the running sum becomes rowWidth += gap + childWidth. The vertical gap is added to usedHeight only when a row closes inside the loop. The last row is folded in after the loop without it, so no vertical gap ends up below the final row. The comment there should say so.

onLayout mirrors this. There x greater than getPaddingLeft() already plays the part of rowWidth greater than zero, so the gap is horizontalSpacing when x is past the padding and zero otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y moves down by rowHeight plus verticalSpacing and the gap resets to zero. The child's left edge is x + gap + lp.leftMargin, and x then moves on by gap + childWidth. Taking x = getPaddingLeft() + rowWidth and maxRight = width - paddingRight, the layout test reduces to rowWidth + gap + childWidth > width - paddingLeft - paddingRight. That is the measure test when the layout gets the width it measured for, so the rows still agree.

An alternative the code suggests is to add the gap after every child, so that x and rowWidth carry a trailing gap. That makes the wrap test wrong. A child that would fit exactly at the right edge would be pushed to the next row by a gap that is never drawn, and usedWidth would include a trailing gap on the widest row. Putting the gap in front of a child that already has a left neighbour avoids both problems. Another option would be to quietly add the gap into the margins inside generateLayoutParams. That would mix layout-wide policy into per-child params, would leak into the row ends the same way margins do, and would change the params that callers read back.

There is an edge case with zero-width children. A GONE child is skipped as before and gets no gap. A visible child with zero width and no margins leaves rowWidth at zero, and x at the padding. The next child is then still treated as the first of its row and gets no gap. Both passes behave alike here because they use the same condition, so the invariant holds. This matches how the present code already treats such children for wrapping.

Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the wrap test never fires, so every child stays on one row. The gaps then just widen the single row, and the comment about that case stays true. A child wider than the row limit still gets a row of its own, because the test still requires a non-empty row before wrapping.

For the API I add setHorizontalSpacing, setVerticalSpacing, their getters and a setSpacing that takes both values and requests one layout. Each setter calls requestLayout() only when the value actually changes. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap and could make the wrap test accept rows wider than the limit, and failing loudly is better than clamping silently. I cannot add XML attributes without a styleable resource, so the gaps are set from code for now. Both subclasses, TagsLayout and TagInfosAppSearchHistoryFlowLayout, inherit the setters and can call them where they set themselves up. The values are in pixels, like every other size the layout handles.

Both gaps default to zero. With zero the gap local is always zero, the wrap test reduces to the old one and y moves by rowHeight exactly as today, so existing users and the test that builds a plain FlowLayout get identical results. The checkLayoutParams and generateLayoutParams overrides and the casts do not change.

Take the example already in the onMeasure comment: maxWidth 300 and children of 120, 120 and 100. Today the rows are 240 and 100, usedWidth is 240 and usedHeight is the two row heights added together. With horizontalSpacing 20, the second child tests 120 + 20 + 120 = 260, which fits, so the row is 260. The third child tests 260 + 20 + 100 = 380, which is more than 300, so it wraps with no gap and its row is 100. usedWidth becomes 260. With verticalSpacing 10 and rows 40 high, usedHeight before padding becomes 40 + 10 + 40 = 90 instead of 80. In layout, with zero padding, the children land at left 0, 140 and, on the second row, 0 with top 50.

A boundary case shows that the comparison stays strict. With horizontalSpacing 60, the second child tests 120 + 60 + 120 = 300, which is not greater than 300, so it stays on the first row and fills it exactly. That only works because no trailing gap is counted.

A test should pin down that zero spacing gives the same measured size as before. It should check that the 120/120/100 case with horizontal spacing 20 measures 260 wide, that a vertical gap appears between rows but not below the last row, and that the exact-fit case with 60 stays on one row. It should check that the laid-out left edges match the row breaks onMeasure found, and that a negative value throws. I also update the file comment and the class Javadoc so they describe the gaps, and the onMeasure example comment so it shows both the old and the spaced result.

@@ -3,7 +3,9 @@
  * the rows they find agree when the layout gets the width it measured for. Measuring sums row
  * widths and heights to size the view; layout repeats the walk to place each child. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to
- * without checking.
+ * without checking. Both passes put the horizontal gap only in front of a child that already has a
+ * neighbour in its row, and the vertical gap only between rows, so the rows still agree when gaps
+ * are set.
  */
 package com.brivivia.android.ui.widget;
 
@@ -15,6 +17,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge, like words in a paragraph. Child margins are kept; gone children take no space.
+ * A horizontal gap between neighbouring children of a row and a vertical gap between rows can be
+ * set; both default to zero, apply on top of margins and never appear at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +32,45 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row, on top of their
+     * margins. No gap is put before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. No gap is put above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, asking for a single layout when either changes. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,19 +96,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 puts a child wider than maxWidth on a row of its own instead of leaving
-            // an empty row before it. Example: maxWidth 300 and children 120, 120, 100 give rows
-            // of 240 and 100, so usedWidth is 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // an empty row before it. The horizontal gap only goes in front of a child that already
+            // has a neighbour in its row. Example: maxWidth 300 and children 120, 120, 100 give
+            // rows of 240 and 100, so usedWidth is 240; with horizontalSpacing 20 the rows are 260
+            // and 100, so usedWidth is 260.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is still open after the loop, so it is folded in here together with the
-        // padding.
+        // padding, and no vertical gap follows it.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the content size within an AT_MOST limit, or replaces it with the
@@ -90,18 +137,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Checking x > getPaddingLeft() is the same check as rowWidth > 0 in onMeasure: the
-            // first child of a row never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // first child of a row never wraps and gets no horizontal gap in front of it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children are top-aligned in their row, and rowHeight only decides where the next row
             // starts.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
